Reading the command configuration is written twice over. Both command files go through the same parsing loop, copied almost line for line, and the only real difference is that commands from the second file are flagged as notifying. Writing has the same problem on a smaller scale, with one command block emitted by two identical sequences. Any fix to the parser now has to be made twice. The two copies also share their block state, so a block left open at the end of the first file carries into the second. That makes the second file's first definition fail with a misleading syntax error. Each file should be read on its own, through a single shared path.

Today `readCommands` builds the path of the plain commands file, opens it with `openFileRd`, and runs a read loop. The loop classifies each line by its first token, opens a block on "define command{", fills `command_name` and `command_line`, and stores the command when a line contains "}". It then closes the reader and repeats the whole sequence for the miscellaneous file. The second copy matches the first except for two things. It calls `command.setNotifica(true)` before `commands.add(command)`, and its key branches carry two extra debug lines. Everything else is repeated: the open with its `FileNotFoundException` handling, the `IOException` handling, the `finally` that closes the reader, and the syntax-error descriptions.

`writeCommands` has the same shape in miniature. Inside the loop, one branch writes the comment line, "define command{", `toString()`, the closing brace and a flush to `cfg`, and the other branch writes exactly the same to `cfgch`. Only the target file differs.

The duplication is a maintenance trap more than a style issue. Any change to how a block is recognised has to be made in two places that already drift apart slightly, the debug output being one example. It also hides a real coupling. `enCom` and `command` are declared once at the top of `readCommands` and are never reset between the two loops, so the second loop starts in whatever state the first one ended in.

An example shows the effect. Suppose the plain file ends with "define command{" and "command_name check_ping" and has no closing brace. The first loop ends with `enCom` true, and the partial command is never added. The second loop then reaches the first "define command{" of the miscellaneous file, sees `enCom` still true, and sets OPERATION_FAILURE with "Error en las sintaxis del archivo" plus the miscellaneous path and that line's number. The error blames the wrong file, at a line that is fine. The opposite can happen too. If the miscellaneous file started with a bare "command_name x" line, the leaked `enCom` would accept it into the partial command from the other file instead of reporting a syntax error.

My plan keeps `readCommands` as the public entry point with the same signature. It resets `result` to SQL_OK as before, and then calls a private per-file reader twice: once with the plain path and `false`, once with the miscellaneous path and `true`. The per-file reader takes the shared `CFGFactory`, the path, the notifying flag, the `Result` and the list to fill. Its body is the existing first loop, moved under the new method header so that its lines keep their indentation. `command`, `linea`, `enCom` and `value` become locals of that method, so each file starts with no open block. The closing-brace step gains an `if (notifica)` around `command.setNotifica(true)`. That is the only place where the two copies differed in substance. After both calls, the existing null-or-array assembly runs unchanged and returns `to`, and the second copy is deleted.

I am deliberately not turning this into a loop over an array of file names inside `readCommands`. That would also remove the copy, but it would mean re-indenting the whole parser one level deeper and computing the flag from an index. A named method with an explicit boolean reads better at the call site and keeps the parser lines where they are.

The `notifica` guard calls `setNotifica(true)` rather than `setNotifica(notifica)`, on purpose. Today the first loop never touches the flag, and I do not want to assume what a fresh `CommandTO` defaults to. With the guard, commands from the plain file are left exactly as constructed, as they are now.

I also keep passing the same `CFGFactory` to both calls, as the current code reuses `cfg` for both files. The `finally` block closes the reader at the end of each call, and both the current code and the new one rely on that.

The failure flow is preserved. If opening the plain file fails, the code becomes OPERATION_FAILURE and that call's loop never runs, because of the `result.getCode() == Constants.SQL_OK` condition. The second call still tries to open its own file, exactly as the current code does. If that open also fails, the description is overwritten with the second path, as it is today. If it succeeds, the loop condition still stops at once because the code is already failed. I am rewording the comment on the open so it talks about the loop of the later call rather than "the second file's loop", since there is now only one loop.

On the writing side, I am adding a private `writeCommand(CFGFactory, CommandTO)` that throws `IOException`. It emits the comment line, "define command{", the `toString()` body, the closing brace with its blank line, and then flushes. The loop keeps its `isNotifica()` test and just passes `cfg` or `cfgch`. The bytes written to each file, their order and the flush after each command are unchanged. Because the helper lets exceptions propagate, the existing catch still sets OPERATION_FAILURE and the existing finally still closes both files. The loop comment that describes the framing stays true.

One behaviour does change, and the task asks for it. In the unclosed-block example above, the plain file still silently drops its partial command, which was never added under either version. The miscellaneous file, however, is now parsed from a clean state, so its definitions are read and flagged as notifying, and the result stays SQL_OK instead of failing with a line number in the wrong file. Files whose blocks are all properly closed behave exactly as before. For example, a plain file with a `check_ping` block and a miscellaneous file with a `notify-host-by-email` block still give a two-element array, with only the second command flagged. Reporting an unclosed block at the end of its own file as an error would be a sensible follow-up, but it is a new check rather than part of this cleanup.

There is a minor side effect on logging. The "Command_name:" and "command_line:" debug lines existed only in the miscellaneous copy, and the shared parser follows the plain copy, so those two debug messages go away. The per-line "Se lee una nueva linea" message is still logged for both files.

A test should cover these points. It should write a mixed array through `writeCommands` and read it back, checking that the names, lines and notifying flags round-trip and that plain commands come before notifying ones in the result. It should check that a read where neither file yields a command still returns null. It should check that a stray key outside a block in the miscellaneous file reports that file's path and the correct 1-based line. Finally, it should check that an unclosed block at the end of the plain file no longer makes the miscellaneous file's first definition fail.

@@ -97,19 +97,9 @@
 				// CommandTO.toString() produces, framed by the "define command{" and "}" lines
 				// that readCommands looks for.
 				if (!to[i].isNotifica()) {
-					cfg.write("# '"+to[i].getCommand_name()+"' command definition\n");
-					
-					cfg.write("define command{\n");
-					cfg.write(to[i].toString());
-					cfg.write("}\n\n");
-					cfg.flush();
+					writeCommand(cfg, to[i]);
 				} else {
-					cfgch.write("# '"+to[i].getCommand_name()+"' command definition\n");
-					
-					cfgch.write("define command{\n");
-					cfgch.write(to[i].toString());
-					cfgch.write("}\n\n");
-					cfgch.flush();
+					writeCommand(cfgch, to[i]);
 				}
 			}
 			cfg.closeFile();
@@ -131,6 +121,22 @@
 	}
 
 	/***
+	 * Escribe un comando en el fichero indicado
+	 * 
+	 @param cfg Recibe el fichero ya abierto en el que se escribe
+	 @param command Recibe el comando a escribir
+	 
+	***/
+	private void writeCommand(CFGFactory cfg, CommandTO command) throws IOException {
+		cfg.write("# '"+command.getCommand_name()+"' command definition\n");
+		
+		cfg.write("define command{\n");
+		cfg.write(command.toString());
+		cfg.write("}\n\n");
+		cfg.flush();
+	}
+
+	/***
 	 * Lee los comandos del fichero
 	 
 	 @param result Recibe un objeto de tipo Result
@@ -142,22 +148,52 @@
 		
 		CommandTO[] to = null;
 		ArrayList<CommandTO> commands = new ArrayList<CommandTO>();
+		CFGFactory cfg = new CFGFactory();
+		
+		// The caller must pass a non-null Result. It is reset to SQL_OK here and carries any
+		// failure out, while the return value holds the parsed commands.
+		result.setCode(Constants.SQL_OK);
+		
+		// Both files go through the same parser, each starting with no open block. Only the
+		// commands taken from the second file are flagged as notifying, which matches the way
+		// writeCommands chose the file.
+		readCommandFile(cfg, Constants.CFGPATH+Constants.SEPARADOR+Constants.CFGCOMMANDS, false, result, commands);
+		readCommandFile(cfg, Constants.CFGPATH+Constants.SEPARADOR+Constants.CFGMISCCOMMANDS, true, result, commands);
+		
+		// When no command was read, the method returns null rather than an empty array, so callers
+		// must check for null.
+		if (commands.size()>0) {
+			log.debug("Se insertan los comandos en el objeto comandos");
+			to= new CommandTO[commands.size()];
+			for (int i=0; i<commands.size();i++) {
+				to[i]=commands.get(i);
+			}
+		}
+		
+		return to;
+	}
+
+	/***
+	 * Lee los comandos de un fichero y los añade a la lista
+	 
+	 @param cfg Recibe el objeto con el que se abre y lee el fichero
+	 @param path Recibe la ruta del fichero
+	 @param notifica Indica si los comandos leidos se marcan como de notificación
+	 @param result Recibe un objeto de tipo Result
+	 @param commands Recibe la lista en la que se añaden los comandos leidos
+	 
+	***/
+	private void readCommandFile(CFGFactory cfg, String path, boolean notifica, Result result, ArrayList<CommandTO> commands) {
+		
 		CommandTO command = null;
-		String path=null;
 		String linea=null;
 		boolean enCom = false;
 		String value=null;
-		CFGFactory cfg = new CFGFactory();
-		
-		// The caller must pass a non-null Result. It is reset to SQL_OK here and carries any
-		// failure out, while the return value holds the parsed commands.
-		result.setCode(Constants.SQL_OK);
-		
-		path= new String(Constants.CFGPATH+Constants.SEPARADOR+Constants.CFGCOMMANDS);
 		
 		try {
 			// If the open fails, the code becomes OPERATION_FAILURE. The loop below then never
-			// runs, and because the code stays failed, the second file's loop never runs either.
+			// runs, and because the code stays failed, the loop of the later call for the second
+			// file never runs either.
 			cfg.openFileRd(path);
 		} catch (FileNotFoundException e) {
 			log.debug("Error en la apertura del archivo");
@@ -209,6 +245,11 @@
 				// brace follows a key on the same line.
 				if (linea.indexOf("}") >= 0) {
 					enCom=false;
+					// Commands from the second file are flagged as notifying, which matches the
+					// way writeCommands chose the file.
+					if (notifica) {
+						command.setNotifica(true);
+					}
 					commands.add(command);
 				}
 				linea=cfg.readLine();
@@ -228,86 +269,6 @@
 			}
 		}		
 		
-		// The second file is parsed with the same rules. Only its closing-brace step differs,
-		// because it sets the notifying flag.
-		path= new String(Constants.CFGPATH+Constants.SEPARADOR+Constants.CFGMISCCOMMANDS);
-		
-		try {
-			cfg.openFileRd(path);
-		} catch (FileNotFoundException e) {
-			log.debug("Error en la apertura del archivo");
-			result.setCode(Constants.OPERATION_FAILURE);
-			result.setDescription("Error en la apertura del archivo " + path);
-			e.printStackTrace();
-		}
-		
-		try {
-			linea=cfg.readLine();
-			int nLinea=1;
-			while (linea != null && result.getCode() == Constants.SQL_OK ) {
-				log.debug("Se lee una nueva linea: " + linea);
-				String clave = linea.split("\\s")[0];
-				if (linea.indexOf("define command{") >= 0) {
-					if (enCom) {
-						log.error("Error en el archivo de configuración");
-						result.setCode(Constants.OPERATION_FAILURE);
-						result.setDescription("Error en las sintaxis del archivo " + path + "\n" +"Error en la linea " + nLinea );
-					} else {
-						enCom = true;
-						command = new CommandTO();
-					}
-				} else if (!enCom && !clave.equals("")) {
-					result.setCode(Constants.OPERATION_FAILURE);
-					result.setDescription("Error en las sintaxis del archivo " + path + "\n" + "Error en la linea " + nLinea);
-					break;
-				}
-				if (clave.equals("command_name")) {
-					value=linea.substring(linea.indexOf("command_name")+"command_name".length()).trim();
-					value = value.trim();
-					log.debug("Command_name: " + value);
-					command.setCommand_name(value);
-				}
-				if (clave.equals("command_line")) {
-					value=linea.substring(linea.indexOf("command_line")+"command_line".length()).trim();
-					value = value.trim();
-					log.debug("command_line: " + value);
-					command.setCommand_line(value);
-				}
-				if (linea.indexOf("}") >= 0) {
-					enCom=false;
-					// Commands from this file are flagged as notifying, which matches the way
-					// writeCommands chose the file.
-					command.setNotifica(true);
-					commands.add(command);
-				}
-				linea=cfg.readLine();
-				nLinea=nLinea+1;
-			}
-			cfg.closeFile();
-		} catch (IOException e) {
-			log.debug("Error en la lectura del archivo");
-			result.setCode(Constants.OPERATION_FAILURE);
-			result.setDescription("Error en la lectura del archivo "+ path);
-			e.printStackTrace();
-		} finally {
-			try {
-				cfg.closeFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// When no command was read, the method returns null rather than an empty array, so callers
-		// must check for null.
-		if (commands.size()>0) {
-			log.debug("Se insertan los comandos en el objeto comandos");
-			to= new CommandTO[commands.size()];
-			for (int i=0; i<commands.size();i++) {
-				to[i]=commands.get(i);
-			}
-		}
-		
-		return to;
 	}
 
 }
